Decoding a candle or tick answer in loadDataFromDFS is hard to read. The method fills in the request and waits for the answer. It then reads the request's own period back to decide how to parse. After that it runs two near-identical loops, each with its own missing-array check and its own row unpacking.

The parsing should be one short, plain step:
- Ticks versus candles is decided once, from the period the caller passed.
- Walking the rows is shared.
- Unpacking a candle row matches how a tick row is unpacked.

Results, row order, exceptions and the request sent must stay exactly as they are.

Today loadDataFromDFS does three jobs in one block: it fills in a CandleSubscribeRequestMessage, waits for the CandleHistoryGroupMessage, and turns the JSON text into Data items. The parsing half decides between ticks and candles by calling request.getPeriod() == null. That condition lives far from the line that set it, so a reader has to trace setPeriod above to see that a null or Period.TICK argument leads to the tick branch. The old comment even says so ("the request's period is read back below"), which shows the round trip is a known awkwardness rather than an intended design.

The two branches also repeat the same walk. Each one calls optJSONArray, loops with "array != null && i < array.length()", calls getJSONArray(i), and adds the decoded row to a List<Data>. They differ only in the key they look up and in how one row becomes an object. Tick rows already go through the small static toTick, which loadLastTicks uses as well. Candle rows, however, are unpacked inline in the middle of the loop, with the six-argument CandleData constructor call split across two lines. The asymmetry makes the candle case look special when it is not.

My plan is to decide the kind of answer once, as a local boolean taken from the caller's period. That boolean feeds both setPeriod and the choice of parser. I also give the candle row its own static toCandle next to toTick. Finally, I pull the loop into one generic helper that takes the JSONArray and a Function<JSONArray, ? extends T> and returns the decoded rows in order. The result line then reads as a single choice: the tick key with toTick, or the side's candle key with toCandle.

One could instead keep reading request.getPeriod() and only share the loop. But that leaves the hidden dependency on what setPeriod stored. It also depends on whether the message's getter returns exactly what was set, which is a detail of the message class, not of this handler. The boolean comes from the same expression that already chooses null for setPeriod, so both uses agree by construction. The only difference would arise if period.getInterval() could itself yield null for a real period. It is probably a primitive long, so the old read-back and the new boolean agree for every period a caller can pass.

I also consider a helper that takes the whole JSONObject plus a key. That would hide optJSONArray inside it. I prefer passing the array, because loadDataFromDFS still has to pick the key per case, and the side rule belongs next to that pick. The rule is that ASK reads "ask" and anything else, null included, reads "bid". The helper then has one clear contract: a null array gives an empty list, and otherwise every element must be an array.

The helper is generic in T rather than fixed to Data. The call site assigns the conditional to List<Data>. In that assignment context the conditional is a poly expression, so both calls infer T as Data. toTick's TickData and toCandle's CandleData both fit through the wildcard ? extends T, since both are already added to a List<Data> today. The method references CurvesProtocolHandler::toTick and CurvesProtocolHandler::toCandle need java.util.function.Function, so that import is part of the change. ArrayList and List stay in use inside the helper.

Error behaviour must not move. The JSONObject is still built from response.getCandles() before any key is read, so malformed text still throws org.json's unchecked JSONException at the same point. A row that is not an array still fails in getJSONArray(i), now called inside the helper. A short row still fails in getLong or getDouble, now inside toTick or toCandle. None of these becomes a DataCacheException, and the comment about that stays next to the parse.

The request side is unchanged in what it sends. setPeriod receives null exactly when period is null or equals Period.TICK, and period.getInterval() otherwise. The start time, end time and lastCandle flag are set as before, and the request call with DEFAULT_TIMEOUT is identical. The boolean only replaces the inline condition; it does not alter it.

For a one-minute ASK request, take an answer of {"instrument": ..., "ask": [[60000, 1.1, 1.2, 1.0, 1.3, 5]], "bid": [...]}. Today the else branch reads "ask" and builds CandleData(60000, 1.1, 1.2, 1.0, 1.3, 5.0), giving one item. With the new lines the boolean is false, the key is "ask", and toCandle builds the same CandleData from elements 0 to 5 in the same order. The result is one identical item. With OfferSide.BID or a null side, both versions read "bid" instead.

For a Period.TICK request answered with {"instrument": ...} and no "ticks" key, optJSONArray gives null today, the loop guard stops at once, and the method returns an empty Data[]. In the new version the boolean is true, optJSONArray("ticks") is again null, and the helper's guard returns an empty list, so the result is again an empty Data[]. With "ticks": [[1000, 1.2, 1.1, 3, 4]] both versions return one TickData built by toTick from elements 0 to 4.

Order is preserved because the helper appends in index order, just like the old loops. So the existing remark that items keep the server's order, and that CurvesDataLoader sorts each chunk itself, stays true and stays where it is. The row formats documented in the class comment are untouched. The javadocs on toTick and toCandle restate the element-to-argument mapping so the old inline comment about elements 0 to 5 is not lost.

loadLastTicks keeps its own shape. Its answer is keyed by instrument text with one row per key, not an array of rows, so the loop helper does not apply. It already decodes through toTick, which does not change. Nothing else in the class calls the parsing code, and no public signature moves. RemoteStorageManager, the launcher's connect call, and the tests that call loadDataFromDFS, loadServerTime and loadLastTick all see the same behaviour.

A test should pin down a few things, all through the public method against a stub server as the existing tests do:
- ASK reads "ask" and BID and null read "bid".
- A missing key yields an empty array for both ticks and candles.
- Multiple rows keep their order.
- The candle's six fields land in CandleData's time, open, close, low, high and volume.
- A null period and Period.TICK both send a null period and parse ticks.

@@ -34,6 +34,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -102,9 +103,9 @@
             ILoadingProgressListener progressListener) throws DataCacheException {
         CandleSubscribeRequestMessage request = new CandleSubscribeRequestMessage();
         request.setInstrument(instrument.toString());
-        // Ticks are asked for with a null period, and the request's period is read back below to
-        // choose between tick and candle parsing.
-        request.setPeriod(period == null || Period.TICK.equals(period) ? null : period.getInterval());
+        // Ticks are asked for with a null period, and the same choice picks tick or candle parsing.
+        boolean ticks = period == null || Period.TICK.equals(period);
+        request.setPeriod(ticks ? null : period.getInterval());
         request.setStartTime(startingTime);
         request.setEndTime(endingTime);
         request.setLastCandleRequest(lastCandle);
@@ -112,30 +113,42 @@
         // The answer's text is parsed with org.json, so a malformed text gives its unchecked
         // JSONException rather than a DataCacheException.
         JSONObject data = new JSONObject(response.getCandles());
-        List<Data> result = new ArrayList<>();
-        if (request.getPeriod() == null) {
-            // optJSONArray gives null for a missing key, which leaves the result empty.
-            JSONArray ticks = data.optJSONArray("ticks");
-            for (int i = 0; ticks != null && i < ticks.length(); i++) {
-                result.add(toTick(ticks.getJSONArray(i)));
-            }
-        } else {
-            // ASK reads the ask candles; any other side, null included, reads the bid candles.
-            JSONArray candles = data.optJSONArray(OfferSide.ASK.equals(offerSide) ? "ask" : "bid");
-            for (int i = 0; candles != null && i < candles.length(); i++) {
-                JSONArray candle = candles.getJSONArray(i);
-                // Elements 0 to 5 map straight onto the CandleData constructor's time, open,
-                // close, low, high and volume.
-                result.add(new CandleData(candle.getLong(0), candle.getDouble(1), candle.getDouble(2), candle.getDouble(3), candle.getDouble(4),
-                        candle.getDouble(5)));
-            }
-        }
+        // Ticks are read from "ticks"; for candles ASK reads the ask candles and any other side,
+        // null included, reads the bid candles. A missing key leaves the result empty.
+        List<Data> result = ticks ? rows(data.optJSONArray("ticks"), CurvesProtocolHandler::toTick)
+                : rows(data.optJSONArray(OfferSide.ASK.equals(offerSide) ? "ask" : "bid"), CurvesProtocolHandler::toCandle);
         // Items keep the server's order; CurvesDataLoader sorts each chunk by time itself.
         return result.toArray(new Data[result.size()]);
     }
 
+    /**
+     * Decodes each row of the array with the parser, in the array's order. A null array, as
+     * optJSONArray gives for a missing key, yields an empty list; a row that is not itself an array
+     * gives org.json's unchecked JSONException.
+     */
+    private static <T> List<T> rows(JSONArray rows, Function<JSONArray, ? extends T> parser) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            result.add(parser.apply(rows.getJSONArray(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a row [time, ask, bid, askVol, bidVol]; elements 0 to 4 go to the TickData constructor
+     * in that order.
+     */
     private static TickData toTick(JSONArray tick) {
         return new TickData(tick.getLong(0), tick.getDouble(1), tick.getDouble(2), tick.getDouble(3), tick.getDouble(4));
+    }
+
+    /**
+     * Reads a row [start, open, close, low, high, volume]; elements 0 to 5 map straight onto the
+     * CandleData constructor's time, open, close, low, high and volume.
+     */
+    private static CandleData toCandle(JSONArray candle) {
+        return new CandleData(candle.getLong(0), candle.getDouble(1), candle.getDouble(2), candle.getDouble(3), candle.getDouble(4),
+                candle.getDouble(5));
     }
 
     @Override
